Reading the approvals list view state directly returns an outdated snapshot when nothing has collected it yet, even though the inner store has already moved on. The current value should follow the inner store from construction, so that code which only reads it sees correct data.

The state flow is built with stateIn and SharingStarted.Lazily, so the upstream mapping does not run until somebody collects. Until then, state.value is whatever the runBlocking call computed at construction. Plain reads of value do not count as collecting, so a reader that never collects, or that reads before the first collector arrives, keeps getting that first view state. ApprovalsFeatureConnector delegates its Store interface to this class, so the same frozen value reaches anyone reading the connector's state.

Suppose the inner store holds state A at construction and a dispatched message moves it to B while nobody collects. At present state.value is transform(A), and it stays that way however long the reader waits. With SharingStarted.Eagerly the mapping is launched in store.scope straight away, it picks up B, and state.value becomes transform(B) once that mapping finishes. If the inner state never leaves A, both versions give transform(A).

I prefer changing the start policy to computing the view state on each read. A read-time computation would have to block on a suspending transform every time, and it could disagree with what collectors receive. WhileSubscribed would not help either, because it also waits for a subscriber. The cost of starting eagerly is that transform runs for inner changes before the first collector; after that collector, Lazily keeps sharing for the life of the scope anyway. The blocking initial value stays, since value still has to be ready immediately.

The mapping remains asynchronous on Dispatchers.Default, so a read right after a dispatch can still briefly return the previous view state, and the comments should say so. A change of the inner state between the initial computation and the start of sharing is not lost, because a StateFlow hands its latest value to a new collector. A test should change the inner state without collecting, wait with a timeout for state.value to match the transformed new state, and check that the value is available right after construction. It should poll value, because collecting would hide the problem.

@@ -1,10 +1,11 @@
 /*
  * Turns an inner list store into a store of view state and external messages. `state` maps each
  * inner state through `transform` on the Default dispatcher. Because `mapLatest` is used, a new
- * inner state cancels a mapping that is still running. Sharing starts on the first collector in
- * the inner store's scope. The first value is computed at construction by blocking on `transform`
- * of the current inner state, so `state.value` is ready right away. `scope` is the inner store's
- * own scope.
+ * inner state cancels a mapping that is still running. Sharing starts at construction in the
+ * inner store's scope, so `state.value` follows the inner store even while nobody collects
+ * `state`. It can trail the inner state while a mapping is still running. The first value is
+ * computed at construction by blocking on `transform` of the current inner state, so
+ * `state.value` is ready right away. `scope` is the inner store's own scope.
  */
 package com.solvatec.feature.approvals
 
@@ -39,13 +40,19 @@
 
     /**
      * Возвращает состояние стора с применением преобразования [transform]
+     *
+     * Значение обновляется с момента создания, даже если на [state] никто не подписан.
+     * Преобразование асинхронное, поэтому сразу после изменения исходного состояния
+     * `state.value` может недолго возвращать предыдущее значение.
      */
     override val state: StateFlow<ApprovalsListViewState> = store.state
         .mapLatest(transform::invoke)
         .flowOn(Dispatchers.Default)
         .stateIn(
             scope = store.scope,
-            started = SharingStarted.Lazily,
+            // Reading `state.value` is not a subscription, so a start that waits for a collector
+            // would leave such readers with the initial value.
+            started = SharingStarted.Eagerly,
             initialValue = runBlocking { transform.invoke(store.state.value) },
         )
 
